The sentence "more actions" sheet does not survive being recreated. After a rotation, or when the app comes back after the process was killed, the system brings the sheet back on its own. It then has both optional rows hidden, whatever the caller asked for, and no one to report taps to: copy, favorite, report and delete just close it. The user gets a sheet that looks usable but does nothing.

A recreated sheet should keep the rows it was opened with. If the hosting activity can handle the actions itself, taps should go to it. If not, the sheet should close quietly instead of sitting on screen doing nothing.

Today showDialog builds the fragment with the no-argument constructor and writes showFavorite, showDelete and listener straight into instance fields. It then adds the fragment to the activity's fragment manager. That works for the first display. But a DialogFragment is owned by the fragment manager, and after a configuration change or process death the manager creates a fresh instance through the same no-argument constructor. It gets nothing that was written into fields, only what sits in the fragment's arguments bundle and whatever the fragment put into its saved state. The class uses neither, so the recreated instance starts with showFavorite false, showDelete false and listener null.

The effect shows up in onCreateView and onActionClick. onCreateView sets the favorite and delete rows to GONE because both flags are false. onActionClick then calls dismissAllowingStateLoss and returns early because listener is null. Take a caller passing !sentence.getIsRecruit() and isMy for a sentence that is not yet recruited and belongs to someone else: showDialog(activity, true, false, l). First display: favorite visible, delete gone, tapping favorite calls l.onFavorite(). After a rotation with the sheet open: favorite gone, delete gone, tapping copy closes the sheet and nothing is copied. The user sees a working sheet with fewer rows that silently swallows every choice.

The two flags are plain booleans and can be restored properly. The standard place for them is the arguments bundle. showDialog will create a Bundle, put both flags under private keys and call setArguments before the fragment is added. onCreate will read them back with getBoolean, falling back to the current field values when a key is missing. The fields stay the single thing onCreateView reads, so the rest of the view code does not change. showDialog still sets the fields directly too, so the returned object is consistent before onCreate runs. That also keeps anything that inspects the instance right after the call seeing the same values as today.

I considered storing the flags in onSaveInstanceState instead. Arguments are the better fit. They are written once, when the caller's intent is known, and the fragment manager keeps them across both recreation paths without any extra code. A saved-state approach would need an onSaveInstanceState override and a read in onCreate, and would only cover the restore path, not a plain reattach.

The listener is harder. Every caller I know of passes an anonymous SentenceMoreActionListener that captures the current sentence object from the fragment or activity that opened the sheet. A Bundle cannot carry it, and pretending otherwise would be wrong. There are two honest outcomes for a recreated sheet. Either someone still in the process can take the callbacks, or the sheet should not be on screen at all.

For the first outcome, the only host that survives with the sheet is the activity. The sheet is added to getSupportFragmentManager of the activity passed in, never to a child fragment manager, so getParentFragment is always null here and checking it would be dead code. I will add a private helper that returns the listener field when it is set and otherwise returns getActivity() cast to SentenceMoreActionListener when the activity implements the interface, else null. onActionClick will dispatch through that helper instead of reading the field directly. The field still wins whenever a caller supplied one, so every current caller keeps getting its own anonymous listener exactly as now.

For the second outcome, the sheet needs to know whether it was recreated. onCreate already receives savedInstanceState, and that bundle is non-null exactly when the fragment manager is restoring the fragment. I will remember that in a private boolean. In onStart, after super.onStart, a restored sheet for which the helper finds no listener will call dismissAllowingStateLoss and return before any window styling. There is no point restyling a window that is about to go away, and the early return keeps the styling code unchanged below it.

I limit the automatic close to restored instances on purpose. A caller could pass null as the listener on the first show. Today that shows a sheet whose action rows just close it. I do not want to change that, so a fresh instance never closes itself in onStart regardless of the listener.

onStart is a safer place than onCreate for this close. Calling dismissAllowingStateLoss while the fragment is still being created in the middle of a restore is fragile. By onStart the dialog exists and has been shown by the superclass, so dismissing it follows the normal removal path. The allowing-state-loss variant matches what the class already uses everywhere. It also matters because onStart can run close to a state save during restore.

There are several edge cases. An activity that implements the interface gets the restored sheet with the right rows, and taps reach it. The fast-click guard still runs first in onActionClick, so a double tap is still dropped with the sheet left open, as the existing comment says. The Cancel row keeps its own lambda and never consults a listener, so it behaves as before. If the activity is finishing, showDialog still skips the add and returns the unattached object. That object now carries arguments too, which is harmless because nothing reads them until onCreate.

The tag passed to add is currently the literal "SentenceMoreActionDialog". I will move it into a private constant with the same value, so anything looking the fragment up by tag keeps finding it. The two argument keys are private and only ever read back by this class, so their exact strings matter to nobody else. They will not clash with other fragments' arguments, because each fragment has its own bundle.

Several comments have to change because they would otherwise be false. The file header says showDialog stores the flags and the listener. It will now say the flags go into the arguments and describe the new onCreate and onStart behaviour. The class Javadoc gains a sentence about recreation. The comment in onActionClick about closing when the listener is null becomes "when no listener can be found". onStart gets a comment explaining why a restored sheet without a listener closes.

For a test I would pin down four things. First, after showDialog(activity, true, false, l), getArguments holds true and false under the flag keys. Second, recreating the fragment through the fragment manager, for example with a scenario recreate, restores the favorite row as VISIBLE and the delete row as GONE when the host activity implements the listener. Tapping favorite then reaches the activity's onFavorite. Third, with a host that does not implement the interface, the restored sheet is removed from the fragment manager after onStart. Fourth, a first-time show with a null listener still stays open until a row is tapped.

Looking at the same example under the new code: showDialog(activity, true, false, l) stores showFavorite true and showDelete false in the arguments. The first display is identical to today and taps go to l. After a rotation, the new instance reads true and false back, so the rows match the original request. Because savedInstanceState is non-null and the field is null, the helper checks the activity. In the usual case, where the activity does not implement the interface, the sheet closes in onStart instead of showing rows that do nothing.

@@ -1,10 +1,13 @@
 /*
- * Bottom action sheet inflated from dialog_sentence_more_action. showDialog creates it, stores the
- * two visibility flags and the listener, and adds it to the activity unless the activity is
- * finishing. onCreateView hides the favorite and delete rows according to those flags and routes
- * every row to onActionClick. onActionClick closes the sheet first and then dispatches on the
- * tapped view's ID. onStart restyles the window into a full-width bar at the bottom with a
- * transparent background.
+ * Bottom action sheet inflated from dialog_sentence_more_action. showDialog creates it, puts the
+ * two visibility flags into the fragment arguments, keeps the listener, and adds it to the activity
+ * unless the activity is finishing. onCreate reads the flags back from the arguments, so they
+ * survive the fragment being recreated by the system. onCreateView hides the favorite and delete
+ * rows according to those flags and routes every row to onActionClick. onActionClick closes the
+ * sheet first and then dispatches on the tapped view's ID, to the listener it was given or, when
+ * that is gone, to a host activity implementing the listener interface. onStart closes a
+ * recreated sheet that has nobody to report to, and otherwise restyles the window into a
+ * full-width bar at the bottom with a transparent background.
  */
 package com.teltevan.soulsoother.dialog;
 
@@ -28,9 +31,15 @@
 
 /**
  * More actions on a sentence: copy and report always, "favorite" (收录) and delete only when
- * asked for. Each choice closes the dialog and goes to the listener.
+ * asked for. Each choice closes the dialog and goes to the listener. The row flags survive
+ * recreation; the listener does not, so a recreated sheet reports to its activity if that activity
+ * implements the listener, and closes itself otherwise.
  */
 public class SentenceMoreActionDialog extends DialogFragment {
+
+    private static final String TAG = "SentenceMoreActionDialog";
+    private static final String ARG_SHOW_FAVORITE = "showFavorite";
+    private static final String ARG_SHOW_DELETE = "showDelete";
 
     public interface SentenceMoreActionListener {
         void onCopy();
@@ -45,10 +54,18 @@
     private boolean showFavorite;
     private boolean showDelete;
     private SentenceMoreActionListener listener;
+    // True when the fragment manager recreated this sheet from saved state.
+    private boolean restored;
 
     public static SentenceMoreActionDialog showDialog(AppCompatActivity activity, boolean showFavorite, boolean showDelete,
                                                       SentenceMoreActionListener listener) {
         SentenceMoreActionDialog dialog = new SentenceMoreActionDialog();
+        // The flags go into the arguments so a recreated instance gets them back in onCreate; the
+        // fields are set as well so the returned object is consistent before it is attached.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAVORITE, showFavorite);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        dialog.setArguments(args);
         dialog.showFavorite = showFavorite;
         dialog.showDelete = showDelete;
         dialog.listener = listener;
@@ -56,9 +73,25 @@
         // returned unattached. commitAllowingStateLoss lets the add go through even after the
         // activity has saved its state.
         if (!activity.isFinishing()) {
-            activity.getSupportFragmentManager().beginTransaction().add(dialog, "SentenceMoreActionDialog").commitAllowingStateLoss();
+            activity.getSupportFragmentManager().beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
         }
         return dialog;
+    }
+
+    /**
+     * The listener passed to showDialog, or, after recreation has dropped it, the host activity
+     * when it implements the listener interface. The sheet always lives in the activity's fragment
+     * manager, so there is no parent fragment to ask.
+     */
+    @Nullable
+    private SentenceMoreActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof SentenceMoreActionListener) {
+            return (SentenceMoreActionListener) getActivity();
+        }
+        return null;
     }
 
     private void onActionClick(View view) {
@@ -67,22 +100,23 @@
             return;
         }
         // Dismisses before calling the listener, so a callback that opens another dialog or screen
-        // does not run beneath this sheet; the sheet also closes when the listener is null.
+        // does not run beneath this sheet; the sheet also closes when no listener can be found.
         dismissAllowingStateLoss();
-        if (listener == null) {
+        SentenceMoreActionListener target = resolveListener();
+        if (target == null) {
             return;
         }
         // Rows are told apart by view ID, so a new row needs its own branch here as well as a
         // click listener in onCreateView.
         int id = view.getId();
         if (id == R.id.sentenceMoreCopy) {
-            listener.onCopy();
+            target.onCopy();
         } else if (id == R.id.sentenceMoreFavorite) {
-            listener.onFavorite();
+            target.onFavorite();
         } else if (id == R.id.sentenceMoreReport) {
-            listener.onReport();
+            target.onReport();
         } else if (id == R.id.sentenceMoreDelete) {
-            listener.onDelete();
+            target.onDelete();
         }
     }
 
@@ -90,6 +124,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NoTitleDialogStyle);
+        // A recreated instance only has its arguments; read the row flags back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFavorite = args.getBoolean(ARG_SHOW_FAVORITE, showFavorite);
+            showDelete = args.getBoolean(ARG_SHOW_DELETE, showDelete);
+        }
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -114,6 +155,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet brought back by the system has lost the listener it was opened with. Unless the
+        // activity can take the callbacks, every row would only close it, so close it right away.
+        // A first-time show is never closed here, even with a null listener.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog; the window is then left
         // unstyled.
